When the schedule dialog is opened without its arguments, or with one of them missing, it either crashes with a bare null pointer error or quietly carries on with day 0 or an empty text. It should fail with a clear message saying what is missing.

onCreateDialog calls getArguments() separately for each value and trusts the result every time. If the dialog is built with its plain constructor, getArguments() returns null and the first getInt fails with a NullPointerException that says nothing about how the dialog is meant to be made. If the bundle exists but lacks a key, nothing fails at that point: getInt gives 0, getString gives null, and a mistyped key travels on as if it were real schedule data. The comment in create warns about exactly this, but nothing enforces it.

I want to read the bundle once and check it before any value is used. An IllegalStateException fits, because a dialog without its values is a programming mistake and not something the person using the app can fix. Falling back to defaults would be the other route, but a made-up day or a blank text is just what hides the mistake today. The message names the missing key, since that is what someone needs in order to compare the writing side with the reading side.

The check has to ask whether the key is there, not whether its value is null. A schedule whose getName() returns null still has "content" stored through putString, so containsKey is true and the text stays null as it is now. Both activities open the dialog through create, so they should notice no difference. The comment in create has to change too, because a missing key no longer reads back quietly.

Take a bundle with every key except "header_day": today dayOfWeek becomes 0 and goes to getTranslatedDayName; afterwards the dialog stops with "ScheduleDialog argument is missing: header_day". With no bundle at all, the message points to ScheduleDialog.create instead. Tests should pin down both failures, and also that a null name is still accepted.

@@ -35,8 +35,8 @@
         ScheduleDialog dialog = new ScheduleDialog();
 
         Bundle args = new Bundle();
-        // Keys written here must match the ones read in onCreateDialog. A missing int key reads
-        // back as 0, and a missing string reads back as null.
+        // Keys written here must match the ones read in onCreateDialog, which throws an
+        // IllegalStateException for a missing key. A key stored with a null string is accepted.
         args.putInt("header_day", schedule.getDayOfWeek());
         args.putString("header_date", schedule.getDateFormatted());
         args.putString("content", schedule.getName());
@@ -55,11 +55,20 @@
         // number is turned into the header name on every rebuild.
         Context context = getContext();
         EcoCalendar ecoCalendar = new EcoCalendar(context);
-        int dayOfWeek = getArguments().getInt("header_day");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ScheduleDialog has no arguments, use ScheduleDialog.create");
+        }
+        for (String key : new String[]{"header_day", "header_date", "content", "content2"}) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("ScheduleDialog argument is missing: " + key);
+            }
+        }
+        int dayOfWeek = args.getInt("header_day");
         String dayName = ecoCalendar.getTranslatedDayName(dayOfWeek);
-        String date = getArguments().getString("header_date");
-        String content = getArguments().getString("content");
-        String content2 = getArguments().getString("content2");
+        String date = args.getString("header_date");
+        String content = args.getString("content");
+        String content2 = args.getString("content2");
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
